The GIF exclusion in the compressor is unreliable. It decides only by the file name, and it lower-cases the path with the device's default locale. On a Turkish-language device ".GIF" does not lower-case to ".gif", so upper-case GIF names slip through. GIFs saved without a ".gif" name, such as cache or crop temp files, are compressed as well. That can flatten an animation into a still image. Any file that really is a GIF should be left out of compression, whatever its name and whatever the device language. Empty paths should still be rejected as today.

Today the CompressFilter built inside compress returns true only when the path is not empty and `path.toLowerCase().endsWith(".gif")` is false. The comment above it promises that "photo.GIF" is skipped too. Both the promise and the "skips empty paths and GIFs" line in the header rest on that one name check. The filter never looks at what the file contains.

That has two weaknesses. The first is the locale. `toLowerCase()` with no argument uses the default locale, and under Turkish rules an upper-case I becomes a dotless ı. So on such a device "IMG.GIF" becomes "ımg.gıf". That does not end with ".gif", so apply returns true and the GIF goes to the engine. The second is that the name need not say GIF at all. Callers hand in files from camera captures, crop results and cache directories. A temp file named something like "crop_123.tmp" that holds GIF data passes the suffix test, and the engine probably re-encodes it as a still image.

I want the filter to answer the question its Chinese comment states: compress only when the path is non-empty and the file is not a GIF. I plan to keep the suffix test as a fast first answer, but run it with `Locale.ROOT` so the result no longer depends on the device language. When the suffix does not settle it, I plan to read the first three bytes of the file and compare them with 'G', 'I', 'F'. Every GIF, 87a or 89a, starts with those. The check lives in a small private helper next to the other static methods, so the anonymous filter stays a one-line rule.

I considered sniffing the header only and dropping the suffix test. I keep the suffix because it costs nothing and it still catches a ".gif" path whose file cannot be opened at filter time. I also considered a full image decode to find the format. That is much heavier than three bytes, and the filter probably runs for every launch. Reading the header is enough to tell a GIF apart.

The header read has to fail quietly. If the path names no regular file, or the stream cannot be opened, or the file is shorter than three bytes, the helper reports "not a GIF". In those cases the filter behaves as it does now, and whatever the engine does with a missing or broken file stays the same. A missing file then probably still ends in the CompressListener's onError and so in callback.error. I loop on `read` until three bytes arrive, because a single read may return fewer. I close the stream in a finally block rather than with try-with-resources, because I do not want to assume anything about the app's minimum Android level. The empty-path short-circuit stays in front, so `isGif` never sees an empty string. The new code needs imports for FileInputStream, InputStream, IOException and Locale.

Here is an example. Take the path "/sdcard/DCIM/IMG.GIF" on a device with a Turkish default locale. Today the lowered path ends in ".gıf", apply returns true, and the file is compressed. With the change the `Locale.ROOT` lowering ends in ".gif", so apply returns false and the file is skipped. Now take "/data/cache/crop_123.tmp" whose bytes begin "GIF89a". Today apply returns true. With the change the suffix test fails, the header test sees G, I, F, and apply returns false. A JPEG named "a.jpg" starts with 0xFF 0xD8, so it still passes and is compressed exactly as before.

The comments must follow the behaviour. The header line about skipping GIFs should say that GIFs are recognised by a ".gif" suffix in any case or by their header. The note inside the filter about lower-casing should mention the fixed locale and the header check. The public signature of compress, the CompressCallback interface and the fixed-value helpers stay as they are, so every existing call site compiles and behaves as before for non-GIF input.

A test should pin down four things. First, an upper-case ".GIF" path is rejected with `Locale.setDefault` set to Turkish. Second, a file with a neutral extension and a "GIF89a" header is rejected. Third, a JPEG-headed file is accepted. Fourth, an empty path, a nonexistent path and a zero-byte file do not throw. The empty path is rejected, and the other two are accepted as they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs one image compression through CompressEngine in a single call. compress loads one file,
- * sets ignoreBy(100) and the target directory, skips empty paths and GIFs, and forwards the
+ * sets ignoreBy(100) and the target directory, skips empty paths and GIFs (recognised by a ".gif"
+ * suffix in any case or by a "GIF" file header), and forwards the
  * engine's results to a CompressCallback. It then attaches the given RenameListener and launches
  * the job. Results arrive only through the callback, since compress itself returns nothing.
  * thresholdValue and qualityValue ignore their arguments and return fixed floats.
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import compress.CompressEngine;
 import compress.CompressFilter;
@@ -43,12 +48,13 @@
         thresholdValue("ifdnup", 0.27736384880333864);
         // 设置压缩条件筛选
         CompressFilter filter = new CompressFilter() {
-            // Lower-casing before the suffix check means "photo.GIF" is also skipped. A null or
-            // empty path is rejected as well.
+            // The suffix check lower-cases with a fixed locale, so "photo.GIF" is skipped on every
+            // device, and GIF data under another name is caught by its header. A null or empty
+            // path is rejected as well.
             @Override
             public boolean apply(String path) {
                 // 过滤规则：当路径不为空且不是 GIF 文件时，才进行压缩
-                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                return !TextUtils.isEmpty(path) && !isGif(path);
             }
 
             public static double rateValue(int count, float scale, String tag) {
@@ -114,6 +120,45 @@
     }
 
     /**
+     * Whether the path names a GIF, judged by a ".gif" suffix in any case or by a "GIF" header.
+     */
+    private static boolean isGif(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return true;
+        }
+        return hasGifHeader(new File(path));
+    }
+
+    private static boolean hasGifHeader(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[3];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 压缩结果回调接口
      */
     public interface CompressCallback {
